The rule for which permission descriptions reach the user is written out twice: once for the one-line summary joined with "和", and once for the message that has a header and an end text. Both skip permissions without a description and drop repeated texts, but nothing keeps them in step, so a change to one could leave the tip and the message naming different permissions for the same request. The rule should live in one place that both texts rely on. Everything users see, including order, separator and wording, must stay exactly as it is today, and existing callers must not need to change.

Two methods here turn permission names into text for the user, and each carries its own copy of the same selection step. buildPermissionDesc walks an array, asks getPermissionDesc for each text, ignores empty results and texts it already has, and appends the rest to a StringBuilder. The method that declares header and end walks permissionList with the same lookup, the same TextUtils.isEmpty test and the same dedupList.contains test, and only afterwards loops over the result. The conditions are identical today, but only because both copies happen to agree.

That agreement matters because the rule is a real decision and not mere plumbing. Duplicates are judged by description text, not by permission name, which is what folds related permissions into one entry. If someone later adjusts that in one loop, the two texts describe the same request differently, and nothing in the code points from one copy to the other.

In buildPermissionDesc the selection is also tangled up with formatting. The check on dedupList.isEmpty() sits inside the filter and has to run before the add, because it uses the list to decide whether a separator is due. Swapping those two steps would put "和" in front of the first entry. Once the list is complete before any text is assembled, that ordering hazard disappears and joining becomes a single step.

So I want one private method that takes a Context and a list of permission names and returns the distinct, non-empty descriptions in input order. A Context parameter suits both sides, since buildPermissionDesc holds an Activity, which is a Context. The array side wraps its argument with Arrays.asList, which copies nothing. I return a List rather than a set because the loop after the second copy reads entries with dedupList.get(i), so that loop can stay untouched. The contains scan is linear, but it is the scan both copies already do, and permission lists are short.

I considered going further and sharing the formatting as well, with a separator or a style passed in. The two outputs are shaped differently, though: one is a plain join, the other processes its entries by index in a loop of its own. A method covering both would need switches that hide more than they save. Only the selection is truly common, so only the selection moves. For the summary, TextUtils.join puts the separator strictly between items, which is what the hand-written check does.

Take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and suppose the texts are L, L and C. The present loop appends L, skips the second L because dedupList contains it, then appends "和" and C, giving "L和C". With the shared method the list is [L, C] and the join gives "L和C" again. For an array holding only a permission with no mapping, getPermissionDesc returns an empty string, the present loop appends nothing and the builder is empty; the new list is empty and joining it also yields an empty builder.

The public signature of buildPermissionDesc has to stand, including its StringBuilder return type: the proxy activities assign the result to a StringBuilder, and PermissionHelper calls toString on it. I therefore wrap the joined string in a new StringBuilder instead of returning a String. A null array still fails with a NullPointerException, now from Arrays.asList rather than from reading permissions.length. An empty array still gives an empty builder. The note in getPermissionDesc saying that callers skip empty descriptions should name the one place that now does so.

A test should pin the summary for two permissions sharing a text followed by a different one, for an unmapped permission at the start, middle and end, and for an input with nothing mapped. The start and end cases matter most, because that is where a stray separator would appear. The same inputs run through the message with header and end should select the same descriptions in the same order, which is the property this work is meant to secure.

@@ -464,23 +464,9 @@
      * the camera text, since both location permissions map to the same resource.
      */
     public static  StringBuilder buildPermissionDesc(Activity activity,String[] permissions){
-        final StringBuilder builder = new StringBuilder();
-        List<String> dedupList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            String desc = WDPermissionCompat.getPermissionDesc(activity,permissions[i]);
-            // Permissions without a description mapping give an empty string and are left out.
-            // Duplicates are found by comparing description text, not permission names.
-            if(!TextUtils.isEmpty(desc) && !dedupList.contains(desc)){
-                // The separator is added only between entries, never before the first or after the
-                // last.
-                if(!dedupList.isEmpty()){
-                    builder.append("和");
-                }
-                dedupList.add(desc);
-                builder.append(desc);
-            }
-        }
-        return builder;
+        List<String> descList = getDistinctPermissionDescs(activity, Arrays.asList(permissions));
+        // The separator is added only between entries, never before the first or after the last.
+        return new StringBuilder(TextUtils.join("和", descList));
     }
 
 
@@ -533,16 +519,8 @@
         WDPermissionUtil.checkNotNull(permissionList);
         String header = "";
         String end = "";
-        final int size = permissionList.size();
         final StringBuilder builder = new StringBuilder();
-        List<String> dedupList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final String permission = permissionList.get(i);
-            String desc = getPermissionDesc(context, permission);
-            if(!TextUtils.isEmpty(desc) && !dedupList.contains(desc)){
-                dedupList.add(desc);
-            }
-        }
+        List<String> dedupList = getDistinctPermissionDescs(context, permissionList);
 
         for (int i = 0,len = dedupList.size(); i < len; i++) {
             String desc = dedupList.get(i);
@@ -567,6 +545,23 @@
         return generateMessage(context,permissionList,R.string.permission_header,R.string.permission_end);
     }
 
+
+
+    /**
+     * Collects the distinct, non-empty descriptions of the given permissions in input order.
+     * Permissions without a description mapping are left out, and duplicates are found by comparing
+     * description text, not permission names.
+     */
+    private static List<String> getDistinctPermissionDescs(Context context, List<String> permissionList) {
+        List<String> descList = new ArrayList<>();
+        for (int i = 0, size = permissionList.size(); i < size; i++) {
+            String desc = getPermissionDesc(context, permissionList.get(i));
+            if(!TextUtils.isEmpty(desc) && !descList.contains(desc)){
+                descList.add(desc);
+            }
+        }
+        return descList;
+    }
 
 
     static String getPermissionDesc(Context context,String permission){
@@ -626,8 +621,8 @@
                 break;
         }
         String result = "";
-        // Unmapped permissions return an empty string without touching resources. Callers skip
-        // empty descriptions.
+        // Unmapped permissions return an empty string without touching resources.
+        // getDistinctPermissionDescs leaves such entries out.
         if (resId == 0) {
             return result;
         }
